The login dialog is hard to use from the keyboard. Pressing the keyboard's action key does nothing useful: it neither moves from username to password nor submits. When the window opens, the icons and login button show whatever the layout declares rather than what the empty fields call for. When a check fails, only a toast appears and the cursor stays where it was. The keyboard also stays open over the progress indicator and the next dialog. Entering credentials should be possible entirely from the keyboard, and focus and keyboard should follow the flow.

Today the dialog reacts to typing in exactly one way. Both EditTexts share the dialog as their TextWatcher, and afterTextChanged recolours the two icons and enables the login button only when both fields are non-empty. Nothing listens to the keyboard's action key. Whatever IME action the layout assigns to the fields, pressing it neither moves focus to the password field nor starts a login. To sign in, the user has to leave the keyboard and tap the button.

The field state also has a start-up gap. afterTextChanged only runs after an edit, and init never applies its rules. So between construction and the first keystroke, the icons and the button show whatever the inflated layout declares. If the layout leaves the button enabled, or draws it green, that contradicts the rule the dialog applies one keystroke later.

doLogin checks four things in order: empty username, username format, empty password, password format. The first failure shows a toast and returns. Focus stays wherever it happened to be, so after a password format error the cursor may still sit in the username field. Non-success login codes and thrown errors go to InnotechMethod.dealError with the listener, and the code comments say the dialog stays open for another try. Nothing helps with that retry either.

The keyboard is never dismissed. onClick opens ChooseLoginDialog, RegisterDialog or ChangePasswordDialog, stores the result in ConstantsValues.loginDialog, and then dismisses this dialog. doLogin starts a request whose subscriber probably shows a progress indicator. In both cases the soft keyboard opened for these fields can stay up over the next window.

I handle all of this in the dialog itself, in the same style it already uses for clicks and text. The class already implements View.OnClickListener and TextWatcher and registers itself. I add TextView.OnEditorActionListener to that list and register the dialog on both fields. Adding an interface is compatible: the callers in ChooseLoginDialog, RegisterDialog and ChangePasswordDialog only call the constructor and show(), and both keep their signatures and results.

For the action keys, I set the IME action in code instead of trusting the layout: NEXT for the username field and DONE for the password field. I keep any flags the layout already set by clearing only the IME_MASK_ACTION bits of getImeOptions before adding the action. In onEditorAction, NEXT on the username field moves focus to the password field. DONE on the password field calls doLogin, but only when loginButton.isEnabled(). That way the keyboard path follows the same both-fields-filled rule as the button and cannot fire a request the button would refuse. A DONE press with an empty field is still consumed, so the field does not fall back to some default behaviour. Any other action returns false and is left to the framework. I leave hardware Enter alone on purpose. It arrives with IME_NULL, once for key down and once for key up, so handling it would risk two logins from one press.

For the initial state, I move the body of afterTextChanged into a private method, updateInputState, without changing it. afterTextChanged now just calls that method, and init calls it once after wiring the listeners. Right after construction both fields are empty. Today the icons and button keep their layout look until the first edit. Now the user icon shows uh_icon_user_gray, the password icon shows uh_icon_password_gray, and the button gets uh_btn_gray and is disabled. After typing "abc" into the username, the result is the same as today: orange user icon, gray password icon, gray disabled button.

For validation feedback, I replace the four repeated toast-and-return blocks with a helper. It shows the same toast with the same string resource, then focuses the field that failed and puts the cursor at the end of its text. The order of the checks, the messages and the early return all stay the same, so no request goes out in more cases than before. Take username "abc" and a password that Utils.isRightToPassword rejects, whatever its exact rule is. Today that gives the uh_error_userpass toast and nothing else. Afterwards it gives the same toast, and the password field has focus with the cursor after the last character.

After a failed login I add one step behind each dealError call, in both onNext's non-success branch and onError. The password field gets focus with its text selected, so retyping replaces it. I do not clear the password. Whether it was wrong is dealError's call, and a network failure is no reason to throw away correct input. The success path is untouched: ConstantsValues.userModel is set, the account is saved, and board() runs exactly as before.

For the keyboard, I add a hideKeyboard helper. It takes the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of loginView. onClick calls it first, before any branch runs. The order matters. The input method only acts on a request from the window that currently has input focus, and once the next dialog is shown that would no longer be this one. So hiding after show() or in a dismiss listener would probably be ignored. The same call comes before doLogin on the DONE path. I also set SOFT_INPUT_ADJUST_RESIZE on the dialog window, so a keyboard that is open pushes the layout up instead of covering the login button. I do not force the keyboard open when the dialog appears, which keeps show() behaving as it does now.

I considered locking the fields and button while the request runs, to stop double submission. I decided against it. The subscriber's progress indicator may well be cancellable, and a cancel would probably reach neither onNext nor onError, leaving the dialog locked for good. The progress indicator is also probably modal, which already covers most of that risk.

A few edge cases. If the IME has no DONE key, the button still works as before. dealError may report a failure to the listener, but the dialog stays open, so moving focus to the password field is safe. The unused DisplayMetrics lookup in init stays as it is, because sizing the window is a separate matter. The class comment needs a new sentence about the editor-action path, and the onClick comment needs to say why the keyboard is hidden first. No request parameter, stored account field or listener message changes.

Tests should pin down the following. A freshly constructed dialog has a disabled button and gray icons. DONE with an empty password sends no login. DONE with both fields filled sends the same parameters the button sends. NEXT moves focus from username to password. Each of the four validation failures shows its usual toast and leaves focus in the matching field. A non-success code leaves the password field focused and selected, while a success still reaches board() and, through it, the notice dialogs or noBoardLogin as today.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +53,12 @@
 import java.util.Map;
 
 /**
- * Serves as its own click and text listener, so all four clickable views go through onClick and
- * both fields go through afterTextChanged.
+ * Serves as its own click, text and editor-action listener, so all four clickable views go
+ * through onClick, both fields go through afterTextChanged, and the keyboard's action key goes
+ * through onEditorAction.
  */
-public class LoginDialog implements View.OnClickListener, TextWatcher {
+public class LoginDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Used for inflation, resources and toasts, and passed to every dialog opened from here.
@@ -121,6 +126,17 @@
         // button.
         usernameText.addTextChangedListener(this);
         userpassText.addTextChangedListener(this);
+        // The username field's action key moves on to the password field and the password
+        // field's action key submits; only the action bits are replaced, other layout flags stay.
+        usernameText.setImeOptions((usernameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        userpassText.setImeOptions((userpassText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameText.setOnEditorActionListener(this);
+        userpassText.setOnEditorActionListener(this);
+        // Icons and button start in the state the current field contents call for, instead of
+        // whatever the layout declares, before the first edit.
+        updateInputState();
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(loginView);
@@ -130,6 +146,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         Window dialogWindow = dialog.getWindow();
+        // An open keyboard resizes the content so the login button stays reachable while typing.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -148,8 +166,11 @@
 
     @Override
     public void onClick(View v) {
-        // The next screen is shown and stored in ConstantsValues.loginDialog before this one is
-        // dismissed, so that field refers to the dialog now on screen.
+        // The keyboard is closed first, while this window still has input focus; once the next
+        // dialog is on screen a request from this window would be ignored. The next screen is
+        // then shown and stored in ConstantsValues.loginDialog before this one is dismissed, so
+        // that field refers to the dialog now on screen.
+        hideKeyboard();
         if (v.getId() == R.id.iv_back) {
             ConstantsValues.loginDialog = new ChooseLoginDialog(context, loginListener).
                     show();
@@ -178,7 +199,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read on every edit, whichever changed. Example: username "abc" and empty
+        updateInputState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.et_username && actionId == EditorInfo.IME_ACTION_NEXT) {
+            userpassText.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.et_userpass && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same rule as the button: nothing is sent until both fields are filled. The key is
+            // consumed either way so an empty field does not fall back to a default action.
+            if (loginButton.isEnabled()) {
+                hideKeyboard();
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applied once from init and then after every edit.
+     */
+    private void updateInputState() {
+        // Both fields are read every time, whichever changed. Example: username "abc" and empty
         // password give an orange user icon, a gray password icon and a gray, disabled button.
         String username = usernameText.getText().toString();
         String userpass = userpassText.getText().toString();
@@ -207,26 +253,23 @@
         final String userpass = userpassText.getText().toString();
 
         // Checked in order: empty username, username format, empty password, password format; the
-        // first failure shows one toast and returns, so no request is sent.
+        // first failure shows one toast, focuses the offending field and returns, so no request
+        // is sent.
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, context.getString(R.string.uh_empty_username), Toast.LENGTH_SHORT).
-                    show();
+            rejectInput(usernameText, R.string.uh_empty_username);
             return;
         }
         if (!Utils.isRightToUsername(username)) {
-            Toast.makeText(context, context.getString(R.string.uh_error_username), Toast.LENGTH_SHORT).
-                    show();
+            rejectInput(usernameText, R.string.uh_error_username);
             return;
         }
 
         if (TextUtils.isEmpty(userpass)) {
-            Toast.makeText(context, context.getString(R.string.uh_empty_userpass), Toast.LENGTH_SHORT).
-                    show();
+            rejectInput(userpassText, R.string.uh_empty_userpass);
             return;
         }
         if (!Utils.isRightToPassword(userpass)) {
-            Toast.makeText(context, context.getString(R.string.uh_error_userpass), Toast.LENGTH_SHORT).
-                    show();
+            rejectInput(userpassText, R.string.uh_error_userpass);
             return;
         }
         // "common" carries the CommonBaseModel singleton as JSON; usertype is fixed at "1" and
@@ -253,8 +296,10 @@
                     board();
                 } else {
                     // Non-success codes and thrown errors both go to InnotechMethod.dealError with
-                    // the listener; this dialog stays open for another try.
+                    // the listener; this dialog stays open for another try, with the password
+                    // field focused and selected.
                     InnotechMethod.dealError(context, httpResultModel.code, loginListener);
+                    focusPasswordForRetry();
                 }
             }
 
@@ -262,6 +307,7 @@
             public void onError(Throwable e) {
                 InnotechMethod.dealError(context, e, loginListener, context.getString(R.
                         string.uh_error_login));
+                focusPasswordForRetry();
             }
         }, context), datas);
     }
@@ -339,4 +385,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Must run while this window still has input focus, i.e. before another dialog is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the validation toast and puts the cursor at the end of the field that failed.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).
+                show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The password is kept but selected, so retyping replaces it.
+     */
+    private void focusPasswordForRetry() {
+        userpassText.requestFocus();
+        userpassText.selectAll();
+    }
+
 }
